The duration formatters produce broken text for negative second counts. The live countdown passes its remaining seconds straight in, and once the target time has passed that count goes below zero. Then each field gets its own minus sign: -3725 shows as "-1:-2:-5" and -30 as "00:00:-30". The day-based variants do the same, for example "-1 -1:-1". A duration that has run out should read as all zeros in every one of these formats. Positive inputs must keep exactly the output they give today.

The three duration helpers all split a second count into fields with integer division and remainder, or with the TimeUnit conversions, which behave the same way. In Java both truncate toward zero, and the remainder takes the sign of the dividend. For any negative input, every field that is not zero comes out negative. The "%02d" pattern then prints it with a leading minus sign, such as "-1" or "-5". Nothing in these methods expects or handles a negative count, and the comments only give positive examples.

This matters because the live screen feeds convertSecondsToHMmSs directly with a countdown value. A countdown computed as target minus now goes negative as soon as the target passes, unless every caller clamps it first, and a formatter should not rely on that. Take -3725 under the current lines. s is -3725 % 60 = -5, m is (-62) % 60 = -2 and h is -3725 / 3600 = -1, so the text is "-1:-2:-5". Take -30. Only the seconds field is negative, and the result is "00:00:-30", which looks like a glitch rather than a finished countdown.

The day-based helpers have the same flaw. For -90061 in convertSecondsToDHM, toDays gives -1, toHours gives -25, so hours is -25 - (-24) = -1. toMinutes gives -1501, so minute is -1501 - (-1500) = -1. The output is "-1 -1:-1". convertSecondsToHMS shares the split and fails the same way.

I could print one leading minus sign in front of the formatted absolute value instead. That keeps the information, but it brings in a Long.MIN_VALUE overflow case, because the absolute value of MIN_VALUE is still negative. It would also turn the countdown into a count-up with a sign, which is a new display rather than a fix. These helpers format remaining time. A duration that has run out is most naturally zero, and "00:00:00" is what a countdown that has just finished shows anyway. So I clamp negative input to zero once, at the start of each formatter, and keep the field arithmetic as it is.

The clamp goes into one small private helper, so the three formatters cannot drift apart on the rule. Each method takes a local total from it and uses that in place of the parameter in every division and TimeUnit call. In convertSecondsToHMmSs this covers s, m and h. In the two day-based methods it covers day, hours, minute and the unused second, so no expression still reads the raw parameter. After the change, -3725 and -30 both give "00:00:00", and -90061 gives "00 00:00" from both day-based helpers.

For zero and positive input the clamp returns the value unchanged, so every existing result stays the same. 3725 still gives "01:02:05", 90000 still gives "25:00:00", and 90061 still gives "01 01:01" from convertSecondsToDHM. The clamp treats exactly the negative values as zero. Zero itself already formats as all zeros, so the boundary is seamless. Long.MIN_VALUE is clamped like any other negative value, so it cannot reach the arithmetic.

The doc comments of the three methods describe their outputs with examples. Each now also states that negative input counts as zero and gives the all-zero string in that method's own shape. The helper carries a short comment explaining why a duration below zero is treated as zero. No public signature changes, and the date helpers and isTodayOrAfter are not involved.

A test should check -1, -30, -3725 and Long.MIN_VALUE against "00:00:00" for convertSecondsToHMmSs, and the negative cases against "00 00:00" for the two day-based methods. Alongside these, it should check 0, 3725, 90000 and 90061 against their current outputs, so the fix is shown to leave positive durations alone.

@@ -50,38 +50,42 @@
     }
 
     /**
-     * Hours do not wrap at a day: 3725 gives "01:02:05" and 90000 gives "25:00:00".
+     * Hours do not wrap at a day: 3725 gives "01:02:05" and 90000 gives "25:00:00". Negative
+     * input counts as zero and gives "00:00:00".
      */
     public static String convertSecondsToHMmSs(long seconds) {
-        long s = seconds % 60;
-        long m = (seconds / 60) % 60;
-        long h = seconds / (60 * 60);
+        long total = clampToZero(seconds);
+        long s = total % 60;
+        long m = (total / 60) % 60;
+        long h = total / (60 * 60);
         return String.format("%02d:%02d:%02d", h, m, s);
     }
 
     /**
      * Each unit is the total in that unit minus what the next larger unit already holds. For 90061
      * s that gives day 1, hours 25-24=1 and minutes 1501-1500=1, printed as "01 01:01"; the
-     * leftover seconds are not printed.
+     * leftover seconds are not printed. Negative input counts as zero and gives "00 00:00".
      */
     public static String convertSecondsToDHM(long seconds) {
-        int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        long total = clampToZero(seconds);
+        int day = (int) TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) - (day * 24);
+        long minute = TimeUnit.SECONDS.toMinutes(total) - (TimeUnit.SECONDS.toHours(total) * 60);
+        long second = TimeUnit.SECONDS.toSeconds(total) - (TimeUnit.SECONDS.toMinutes(total) * 60);
         String timeStr = String.format("%02d %02d:%02d", day, hours, minute);
         return timeStr;
     }
 
     /**
      * Uses the same split as above but prints hours, minutes and seconds, with whole days taken
-     * out of the hours; 3725 gives "01 02:05".
+     * out of the hours; 3725 gives "01 02:05". Negative input counts as zero and gives "00 00:00".
      */
     public static String convertSecondsToHMS(long seconds) {
-        int day = (int) TimeUnit.SECONDS.toDays(seconds);
-        long hours = TimeUnit.SECONDS.toHours(seconds) - (day * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
-        long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
+        long total = clampToZero(seconds);
+        int day = (int) TimeUnit.SECONDS.toDays(total);
+        long hours = TimeUnit.SECONDS.toHours(total) - (day * 24);
+        long minute = TimeUnit.SECONDS.toMinutes(total) - (TimeUnit.SECONDS.toHours(total) * 60);
+        long second = TimeUnit.SECONDS.toSeconds(total) - (TimeUnit.SECONDS.toMinutes(total) * 60);
         String timeStr = String.format("%02d %02d:%02d", hours, minute, second);
         return timeStr;
     }
@@ -93,4 +97,12 @@
     public static boolean isTodayOrAfter(long dateMilliseconds) {
         return DateUtils.isToday(dateMilliseconds) || dateMilliseconds > System.currentTimeMillis();
     }
+
+    /**
+     * Durations cannot be negative; a count that has already run out (for example a countdown
+     * whose target has passed) is treated as zero so every field prints as "00".
+     */
+    private static long clampToZero(long seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
 }
